The exhibits screen decides whether its progress view is shown in two separate places, each with its own copy of the visible-or-gone rule. Keep that rule in one place so the two cannot drift apart. What the user sees must stay exactly the same.

The visibility of binding.searchBar.root is set twice. updateProgress maps a Boolean to View.VISIBLE or View.GONE, and the observer on viewModel.exhibits opens a with block on the same view and applies the same mapping to list == null. The comment in updateProgress has to warn that the exhibits observer also sets the view, which shows that the rule has two owners. If someone later changes how progress is displayed, for example by using View.INVISIBLE, they could easily update one copy and miss the other.

updateProgress already does what the observer needs, so I have the observer call it with list == null. The with block then has no purpose and goes away. The parameter name state is vague once a second caller passes in a null check, so I rename it to loading; the function is private, so no other file is affected. I considered merging the two signals into one combined loading value, but that would change which emission wins. At present the last one to emit decides, and this refactoring should keep that. The comment still has to say so, but it should now describe two observers reporting to one function.

The values work out the same. When exhibits emits null, the present code sets View.VISIBLE and submits nothing; with the new code, updateProgress(true) sets View.VISIBLE and the null check still skips submitItems. When it emits an empty list, the present code sets View.GONE and submits that list; with the new code, updateProgress(false) sets View.GONE and the list is still submitted. The visibility is also still set before the rows are replaced.

A test should pin down those two emissions, because the empty list is the case most easily confused with "still loading". It should also check that a true passed to updateProgress after a non-null list shows the view again, since that preserves the last-emission rule.

@@ -66,11 +66,11 @@
         }
     }
 
-    private fun updateProgress(state: Boolean) {
-        // searchBar.root serves as this screen's progress view; the exhibits observer also sets
-        // it, so whichever of the two emits last decides its visibility.
-        binding.searchBar.root.visibility =
-            if (state) View.VISIBLE else View.GONE
+    private fun updateProgress(loading: Boolean) {
+        // searchBar.root serves as this screen's progress view. Both the loadingState and the
+        // exhibits observers report here, so whichever of the two emits last decides its
+        // visibility.
+        binding.searchBar.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     @Suppress("DEPRECATION")
@@ -101,11 +101,9 @@
             }
         }
         viewModel.exhibits.observe(this) { list ->
-            with(binding.searchBar.root) {
-                // A null list keeps the indicator visible and submits nothing; any non-null list,
-                // even an empty one, hides it and replaces the rows.
-                visibility = if (list == null) View.VISIBLE else View.GONE
-            }
+            // A null list keeps the indicator visible and submits nothing; any non-null list,
+            // even an empty one, hides it and replaces the rows.
+            updateProgress(list == null)
             if (list != null) items.submitItems(list)
         }
     }
